When reading a record from a stream, a CheckedIntArray only finds out that the record is bad once the contents have already been changed. A wrong checksum or a stream that ends early leaves the array holding the partial or rejected data, and the earlier contents are gone. Callers that want to keep working with what they had after a failed load have no way to ask for that. I want an opt-in way to read in which a failed read leaves the array and its stored checksum exactly as they were. The existing read behaviour stays the default.

The current readFrom(InputStream) does its work in place. It reads the size word, and if the size differs from data.length it zeroes the old array and allocates a new one. It then writes each element straight into data as it arrives. Only after that does it read the trailing checksum, store it in checksum and compare it with CheckMemory.checkMem32 over the new contents. The comment above that comparison says so openly: on a mismatch data is already replaced and verifyChecksum fails. An early end of stream is worse. The array may already be resized and partly filled, while checksum still holds the old value. In both cases the previous contents cannot be recovered.

That is a reasonable default for a caller that discards the object on any IOException, so I do not want to change it. The existing method keeps its signature and its behaviour by delegating to a new overload readFrom(InputStream, boolean keepOnFailure) with false. With false, the overload runs exactly the body that exists today. With true, it hands off to a private helper that reads the whole record into a separate array. That array takes the place of data only after the checksum read from the stream matches checkMem32 computed over it.

I considered making the in-place method itself transactional, for example by snapshotting data before reading and restoring it on failure. That still mutates the live array during the read. It also changes observable behaviour for every existing caller, and the class comment documents that behaviour, so it would silently become false. A separate opt-in path is more honest. The helper can also be written without touching data until the very end, which is the whole point.

The helper reuses the pieces the file already has. readFully with a four-byte buffer reads each word, and a short read fails with a bare IOException, like the existing code. readIntLE decodes the words. CheckMemory.checkMem32 is called on the incoming int array with offset 0 and its full length, the same way it is called on data. The commit step zeroes the old data with Arrays.fill, assigns the incoming array to data and sets checksum to the value read. Everything before that step either completes or throws. A finally block zeroes the incoming array whenever it was not committed, which matches the file's habit of clearing old contents before dropping them.

One difference from the in-place path is deliberate. The in-place code overwrites the existing array when the size is equal and reallocates only on a size change. The keeping path always commits a fresh array, even for an equal size, because overwriting in place is precisely what cannot be undone. The old array is still zeroed before it is dropped, so no stale values linger longer than they do today.

Here is an example with an existing array of three elements 1, 2, 3 whose stored checksum matches. The stream holds size 2, elements 5 and 7, and a checksum word that does not match checkMem32 over {5, 7}. Under the present readFrom, data becomes {5, 7}, checksum becomes the bad word read from the stream, an IOException is thrown, and verifyChecksum afterwards returns false. Under readFrom(stream, true), the same IOException is thrown, but data is still {1, 2, 3}, checksum is unchanged, and verifyChecksum still returns true. With a correct trailing checksum, both calls end with data equal to {5, 7} and checksum equal to the value read.

Early end of stream behaves the same way. Suppose the stream carries the size word 2 and one element and then ends. The present path leaves data as a two-element array with the second element zero and the old checksum. The keeping path throws before the commit, and the finally block clears the half-filled incoming array.

A negative size word is an edge case worth noting. In the in-place path, a size different from data.length first runs Arrays.fill(data, 0), and then new int[newSize] throws NegativeArraySizeException. So the old contents are lost even though nothing was read. In the keeping path the allocation happens before the try block and before data is touched. The same exception type propagates, but the array is intact. I leave the exception type alone in both paths, because changing it is not what this option is about.

The comments need to stay true. The class header gains a sentence describing the opt-in mode. The behaviours list in the Javadoc gets an entry for optional all-or-nothing reading. The mismatch comment inside the in-place body is reworded to say it describes the default path. The new overload gets a short Javadoc stating what keepOnFailure guarantees. writeTo and the stream format are untouched, so records written today read the same way through either path.

A test should write an array with writeTo and read it back through readFrom(stream, true), then check equal contents and a passing verifyChecksum. It should also corrupt the trailing checksum word and check three things: an IOException, unchanged contents and a still-valid verifyChecksum. Truncating the stream after the size word, or after one element, should show the same preservation. A final check should confirm that plain readFrom(stream) still leaves the replaced data and a failing verifyChecksum after a mismatch, so the default is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * data. verifyChecksum compares the current contents with the stored value, so changes made
  * directly to data go unnoticed until updateChecksum is called. writeTo and readFrom move the
  * contents over a stream as a size word, the elements and the checksum, and readFrom rejects a
- * checksum that does not match what it read. Java serialization hooks are refused.
+ * checksum that does not match what it read. On request, readFrom can instead read into a separate
+ * array and keep the current contents and checksum whenever the read fails. Java serialization
+ * hooks are refused.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -20,7 +22,8 @@
  * Behaviours:<br>
  * - fixed size with allocation<br>
  * - automatic checksum updating on non-external change operations<br>
- * - stream reading and writing
+ * - stream reading and writing<br>
+ * - optional all-or-nothing stream reading
  */
 public class CheckedIntArray extends WordArray {
     private static final Object lock = new Object();
@@ -100,6 +103,20 @@
     }
 
     public void readFrom(InputStream inputStream) throws IOException {
+        readFrom(inputStream, false);
+    }
+
+    /**
+     * With keepOnFailure set, the elements are read into a separate array that only takes the place
+     * of data once the checksum read after them matches; on an early end of stream or a mismatch
+     * the array and the stored checksum keep their previous values. Without it, the contents are
+     * replaced while reading, as readFrom(InputStream) does.
+     */
+    public void readFrom(InputStream inputStream, boolean keepOnFailure) throws IOException {
+        if (keepOnFailure) {
+            readFromKeeping(inputStream);
+            return;
+        }
         byte[] buffer = new byte[4];
 
         // Reads repeat until the buffer is full; only an early end of stream counts as a failure.
@@ -124,10 +141,47 @@
             throw new IOException();
         }
         int sum;
-        // The stored checksum is kept; on a mismatch an exception follows, data is already
-        // replaced, and verifyChecksum fails.
+        // Without keepOnFailure the stored checksum is kept; on a mismatch an exception follows,
+        // data is already replaced, and verifyChecksum fails.
         if ((checksum = sum = readIntLE(buffer, 0)) != CheckMemory.checkMem32(data, 0, data.length)) {
             throw new IOException();
+        }
+    }
+
+    /**
+     * Reads the whole record into a fresh array and commits it only after the checksum matches;
+     * an uncommitted array is zeroed before it is dropped.
+     */
+    private void readFromKeeping(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4];
+
+        if (readFully(inputStream, buffer) != 4) {
+            throw new IOException();
+        }
+        int[] incoming = new int[readIntLE(buffer, 0)];
+        try {
+            for (int i = 0; i < incoming.length; ++i) {
+                if (readFully(inputStream, buffer) != 4) {
+                    throw new IOException();
+                }
+                incoming[i] = readIntLE(buffer, 0);
+            }
+
+            if (readFully(inputStream, buffer) != 4) {
+                throw new IOException();
+            }
+            int sum = readIntLE(buffer, 0);
+            if (sum != CheckMemory.checkMem32(incoming, 0, incoming.length)) {
+                throw new IOException();
+            }
+            Arrays.fill(data, 0);
+            data = incoming;
+            checksum = sum;
+            incoming = null;
+        } finally {
+            if (incoming != null) {
+                Arrays.fill(incoming, 0);
+            }
         }
     }
 
